Every card test pays with the same three-month installment, because the card-payment helper always presses the 3 key on the installment screen. Nothing checks that a different installment reaches the printed receipt, so a screen that ignored the keyed months would still pass. The card flow should accept any installment months. A test should pin a six-month installment to the receipt.

The card helper, payByCard(), walks order 6001 through every screen up to approval. On the installment screen it always taps btnPayInputAct_Three and then OK. The only installment checked anywhere is therefore 3, which cardPaymentIsApprovedRegisteredAndItsReceiptPrinted confirms through "할부기간: 3". Because the value is both keyed and expected as the same constant, the test cannot tell a screen that passes the keyed months on from one that always sends 3. The helper needs to take the months as input so that a second value can be driven through and checked.

The file already has the tool for keying digits. key(input, digits) maps each character to its btnPayInputAct_ id through the ids table, so "3" taps exactly btnPayInputAct_Three. I will have the helper take a months string and key it with that method. The existing no-argument payByCard() stays and delegates with "3". The tests that rely on it, including the cash-receipt test that uses it as its prior approval, then press the same keys as today. I considered copying the whole flow into the new test, or adding a second button tap by id. Both would duplicate the swipe, signature and approval steps or hard-code another constant. Passing a string through the existing key helper keeps a single flow and also allows multi-digit months later.

For the default case, the screen today receives a tap on Three and then OK. With the change, payByCard() calls payByCard("3"), key taps ids['3' - '0'], which is btnPayInputAct_Three, and then OK follows, so the result is identical. For "6" the helper taps btnPayInputAct_Six and then OK. The new test expects the receipt to contain "할부기간: 6" and not "할부기간: 3". The second check is what catches a screen that falls back to three months regardless of the keys. The test also checks that the result row still reads 신용카드승인 and that the server registered 55,000 won for 6001. This shows the installment changes only the printed term, not the amount or the approval.

The comment above the installment taps describes key 3 specifically, so it has to be rewritten to speak of the months keyed. The helper's Javadoc needs the same change. The gateway has to approve for anything to be printed, so the new test turns approving on itself, and the existing @After switches it back to refusing. I am choosing a single digit on purpose. The code here does not show whether the installment screen accepts two-digit months, so a value like "12" would rest on an assumption that still has to be checked.

The new test goes next to the approved card test, which it mirrors. The helper's name, its return of the approval screen, and the pay field it sets are unchanged, so the other tests keep working as they do now.

@@ -131,8 +131,16 @@
         return null;
     }
 
-    /** Card on order 6001 up to the approval: swipe, installment (55,000 won), signature. */
+    /** Card on order 6001 up to the approval with a three-month installment. */
     PayCommAct payByCard() throws Exception {
+        return payByCard("3");
+    }
+
+    /**
+     * Card on order 6001 up to the approval: swipe, installment (55,000 won) keyed as the given
+     * months, signature.
+     */
+    PayCommAct payByCard(String months) throws Exception {
         pay = openPay(0, false);
         assertEquals("55000", AppRun.text(pay, R.id.tvPayMainAct_Amt));
         AppRun.tap(pay, R.id.btnPayMainAct_Card);
@@ -140,8 +148,9 @@
         assertEquals("9410-1234-****-9012\n\n유효기간: 12/29", swipe(TRACK));
 
         PayInputAct input = AppRun.open(pay, PayInputAct.class);
-        // Key 3 then OK choose a three-month installment, printed later as 할부기간: 3.
-        AppRun.tap(input, R.id.btnPayInputAct_Three);
+        // The months keyed then OK choose the installment, printed later as 할부기간: and those
+        // months.
+        key(input, months);
         AppRun.tap(input, R.id.btnPayInputAct_Ok);
         AppRun.back(pay, input);
 
@@ -203,6 +212,18 @@
     }
 
     @Test
+    public void cardPaymentWithASixMonthInstallmentPrintsThoseMonths() throws Exception {
+        CardGateway.setApproving(true);
+        PayCommAct comm = payByCard("6");
+        assertEquals("신용카드승인", rows(comm).get("거래유형"));
+        // The installment changes the printed term only, not the registered amount.
+        assertEquals(55000, payment(6001).amount);
+        String receipt = woosim.printed();
+        assertTrue(receipt, receipt.contains("할부기간: 6"));
+        assertTrue(receipt, !receipt.contains("할부기간: 3"));
+    }
+
+    @Test
     public void pointsAreAccumulatedOnASwipedCardWithoutAReceipt() throws Exception {
         CardGateway.setApproving(true);
         pay = openPay(1, false);
